The caption answer view repeats itself in two places. The styling for a right and a wrong answer is written out twice, although only the background colour and the icon image differ, and the trimmed English text is worked out separately for display and for the tag. Say each thing once, so the copies cannot drift apart. What learners see and what callers get must stay the same.

setAnswerState has two branches that do nearly the same work. Each makes the icon visible, sets a background colour, sets an icon image and turns the text white. The only real differences are clr_green against clr_red and ic_check_small_white against ic_x_small. The order of the calls also varies between the branches, so a reader has to compare them line by line to learn that the order means nothing. A later change to the text colour, say, would have to be made twice, and missing one copy would leave right and wrong answers styled inconsistently.

setAnswerText has a smaller version of the same problem. Its comment promises that text and tag get the same trimmed string, yet the code walks through getCaptionWordsViewModel().getEnglish().trim() once for each. The promise holds only as long as both expressions are kept in step. With one local, the shared value is plain from the code, and the comment can shrink to the example of what trimming does.

For the state method I choose the two differing resource ids up front with conditional expressions and then run one sequence of calls. I considered moving only the shared calls out of the if and keeping the branches for colour and image, but that still repeats the setBackgroundColor and setImageResource calls with their wrapping. A helper taking a colour and a drawable would also work, but with one caller it adds a hop for no gain. A short Javadoc states what both outcomes share and that the checked flag is left alone, since the method shows the icon just as setChecked(true) does and the two are easily confused.

Callers should notice nothing. LearnCaptionFragment calls setAnswerState(true) and WordQuestionFragment passes both a computed value and true, so the signature and both outcomes have to hold. With true, the present lines give a clr_green background, a visible ic_check_small_white icon and white text; the new lines select the same two ids and end in the same state. With false, both versions give clr_red, ic_x_small, a visible icon and white text. The visibility call now comes after the image is set in both cases, which makes no difference to the final state because everything happens within one method call.

For the text, an English value of "  run " yields "run" as both text and tag today, and still does when the trimmed string is held in a local. A null English value fails on trim() before anything is set, in either form. The one internal difference is that the model getters are read once instead of twice, which is harmless if they are plain getters, as they probably are. A test should pin the text and tag for a padded string, and the background, icon, icon visibility and text colour for both states, including that checked keeps its earlier value after setAnswerState.

@@ -59,9 +59,10 @@
 	}
 
 	public void setAnswerText(LearnCaptionModel captionModel) {
-		// Text and tag get the same trimmed string, e.g. "  run " becomes "run".
-		textView.setText(captionModel.getCaptionWordsViewModel().getEnglish().trim());
-		textView.setTag(captionModel.getCaptionWordsViewModel().getEnglish().trim());
+		// E.g. "  run " becomes "run".
+		String answerText = captionModel.getCaptionWordsViewModel().getEnglish().trim();
+		textView.setText(answerText);
+		textView.setTag(answerText);
 	}
 
 	public void setChecked(boolean checked) {
@@ -70,17 +71,17 @@
 		iconView.setVisibility(checked ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Shows the icon and turns the text white for both outcomes; only the background color and the
+	 * icon image depend on the result. The checked flag is left as it is.
+	 */
 	public void setAnswerState(boolean correct) {
-		if (correct) {
-			setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clr_green));
-			iconView.setVisibility(VISIBLE);
-			iconView.setImageResource(R.drawable.ic_check_small_white);
-			textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-		} else {
-			iconView.setVisibility(VISIBLE);
-			setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clr_red));
-			iconView.setImageResource(R.drawable.ic_x_small);
-			textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-		}
+		int backgroundColorId = correct ? R.color.clr_green : R.color.clr_red;
+		int iconId = correct ? R.drawable.ic_check_small_white : R.drawable.ic_x_small;
+
+		setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
+		iconView.setImageResource(iconId);
+		iconView.setVisibility(VISIBLE);
+		textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
 	}
 }
